The onboarding carousel only moves when the user swipes or taps the button, so an intro meant to play by itself sits on its first page. Let the launching screen opt in with a Long intent extra, "autoAdvanceMillis", giving how long each settled page stays before the next one slides in. Any manual page movement should give the page it settles on a full wait. The carousel must stop on the last page without finishing, hold still while the screen is paused, and never move by itself under touch exploration. Launches without the extra must behave as they do today.

The activity reads one thing from its launching intent, the array stored under ON_BOARDING_DATA, and hands it to the adapter as a list. The description at the top of the file says that the button advances one page or, on the last page, finishes. Nothing in the state the class holds, which is just the lazy adapter, relates to time. A caller who wants the intro to play like a short slideshow has no way to ask for it.

The request belongs in the intent, next to the page data, because pace is a property of one particular launch. A fixed interval inside the activity would change every existing launch, and I want those untouched. AccountActivity builds its intent for this class today, and it probably sets no such extra, so the default has to mean off. I read the extra with getLongExtra and a default of 0L, and only a value above zero enables the feature.

The type of the extra deserves a clear statement, since getLongExtra returns the default when the stored value is an Int. A caller who writes 4000 instead of 4000L would get a carousel that never moves by itself. That is a safe failure but a confusing one, so the comment on the constant says that the value is a Long. Negative values need no separate handling, because the same greater-than-zero check turns them off.

The next question is when the wait begins. A repeating timer started once would be simple, but it would ignore what the user does: someone who swipes to a page just before a tick would see it slide away almost at once. I want the wait to belong to the page that is at rest. The page-change callback already registered on the ViewPager2 is the natural place, because onPageScrollStateChanged reports SCROLL_STATE_IDLE when movement ends and another state when it begins.

So the callback needs only two outcomes. On idle it schedules a fresh wait, and on any other state it cancels the pending one. That covers a drag, a button tap and the automatic step itself with the same code, because each of them leaves idle and comes back to it. A drag that is released and falls back to the same page also ends in idle, so that page gets its full time again.

I consider onPageSelected as the trigger and reject it. It reports a selection, which can arrive while the page is still sliding, so part of the wait would be spent on the animation. It also does not fire when a drag returns to the page it started from, and a wait cancelled by that drag would then never be started again. The scroll state has neither problem.

Take three pages and an extra of 4000L. Under the present lines the extra is never read, and the carousel stays on page 0 until the user acts. Under the new lines onResume finds currentItem 0 below the last index 2 and posts the step with a delay of 4000. The step sets currentItem to 1, the scroll cancels and then restarts the wait, and the second step reaches 2. There the comparison 2 < 2 is false, so nothing more is posted.

Now suppose that the user starts dragging 3000 ms into the wait on page 0. The dragging state removes the pending step, so it cannot fire under the finger. When the pager settles on page 1, a new wait of 4000 ms begins instead of the 1000 ms that were left over. With the extra missing, autoAdvanceMillis stays at 0L, every schedule call ends at the first condition, and nothing is ever posted.

The last page must not finish the activity by itself. finish leads back to the caller with a result, and I think that should remain something the user chooses by tapping the button. The bound on currentItem gives this directly. It also handles short lists: with one page the check is 0 < 0, and with an empty list it is 0 < -1, so neither ever schedules a step.

The lifecycle needs its own handling. If a wait kept running after onPause, the intro could move on while the user is looking at something else. I keep a flag that onResume sets and onPause clears, and onPause also removes the pending step. The flag is needed as well as the removal, because a scroll still settling at the moment of the pause can report idle afterwards and would otherwise start a new wait. On resume the current page gets a full interval.

Touch exploration is the other case where moving by itself does harm, since a page could change while a screen reader is still speaking it. I ask the AccessibilityManager when scheduling and again when the step runs, because the service can be switched on during a wait. Reusing the whole condition in the step costs nothing and keeps the rule in one function. If exploration is switched off again on a resting page, the carousel waits for the next movement or resume, which I accept as harmless.

For posting I use the ViewPager2 itself, with postDelayed and removeCallbacks on a single Runnable held by the activity. One instance matters, because removal works by identity, and scheduling always cancels first so two waits can never overlap. Tests should pin down that a launch without the extra stays on page 0, that three pages with a short interval end on index 2 without finishing, that a drag restarts the full wait, that no step happens between onPause and onResume, and that touch exploration keeps the page still.

@@ -4,11 +4,15 @@
  * page in place and fades its background and text while the animation view slides. A page-change
  * callback moves the dot indicator, relabels the button on the last page and blends the root
  * background between neighbouring pages' colors. The button advances one page or, on the last
- * page, finishes, and each finish reports ONBOARDING_CHECK as the result to the caller.
+ * page, finishes, and each finish reports ONBOARDING_CHECK as the result to the caller. When the
+ * intent also carries a positive AUTO_ADVANCE_MILLIS, each settled page moves on to the next one
+ * after that wait, up to the last page, where the carousel stays until the button is tapped.
  */
 package com.synorio.mindpro.ui.view.onboarding.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,8 +30,25 @@
 
 class OnBoardingActivity : BaseActivity<ActivityOnBoardingBinding>(R.layout.activity_on_boarding) {
     private val adapter by lazy { OnBoardingAdapter() }
+    private var autoAdvanceMillis = 0L
+    private var isInForeground = false
+
+    // A single instance, so that removeCallbacks always finds the pending step. The condition is
+    // checked again here because touch exploration can be switched on during the wait.
+    private val autoAdvanceStep = Runnable {
+        if (canAutoAdvance()) {
+            binding.onBoardingVp.currentItem += 1
+        }
+    }
+
     companion object {
         const val ON_BOARDING_DATA = "onBoardingData"
+
+        /**
+         * Optional Long extra: how many milliseconds a settled page stays before the carousel
+         * moves to the next one. Without it, or with 0 or less, only the user changes pages.
+         */
+        const val AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
     }
     override fun onBackPressed() {
         // 뒤로가기 막기
@@ -42,6 +63,48 @@
         super.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Gives the current page a full wait, replacing any wait that is already running.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.onBoardingVp.postDelayed(autoAdvanceStep, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.onBoardingVp.removeCallbacks(autoAdvanceStep)
+    }
+
+    /**
+     * The last page never advances, so finishing is always left to the user.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val lastPage = adapter.onBoardingList.size - 1
+        return autoAdvanceMillis > 0L &&
+            isInForeground &&
+            binding.onBoardingVp.currentItem < lastPage &&
+            !isTouchExplorationOn()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdgeWithInsets(binding.root)
@@ -51,6 +114,7 @@
         val datas =
             Extensions.getSerializableData(intent, ON_BOARDING_DATA, Serializable::class.java) as Array<OnBoardingData>
         val listSize = datas.size
+        autoAdvanceMillis = intent.getLongExtra(AUTO_ADVANCE_MILLIS, 0L)
         adapter.onBoardingList = datas.toList()
         binding.onBoardingVp.apply {
             // Undoing ViewPager2's own horizontal offset with -position * width keeps every page
@@ -88,6 +152,17 @@
                     binding.nextBtn.text =
                         if(position == datas.size - 1)getString(R.string.find_me_intro_start)
                 else getString(R.string.next)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Swipes, button taps and automatic steps all end in the idle state, so the
+                    // wait always starts from a page at rest.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    } else {
+                        cancelAutoAdvance()
+                    }
                 }
 
                 override fun onPageScrolled(
